When a legacy AEAD is built in `constructPrimitive`, the output prefix is chosen by bare enum ordinals, and a comment has to explain which number means which prefix. The choice should be readable in terms of the actual prefix types and should not depend on the order in which that enum declares its constants. Every key must keep the prefix or exception it gets today.

`constructPrimitive` takes `serialization.outputPrefixType`, reduces it to its `ordinal` and matches the numbers 1 to 4. Nothing in the branches says that 3 is the raw type or that 4 is the crunchy type, so a reader has to look up the enum to check the code. An ordinal is also only a declaration position. If a constant were ever inserted ahead of the others, the code would still compile but would put the wrong prefix on a ciphertext or look for the wrong one. The id requirement adds to the awkwardness: it sits behind a `by lazy` delegate solely so that the raw case does not dereference a null.

The prefix type is Tink's own `OutputPrefixType`, so I can match on its constants directly. The present numbers correspond to `TINK`, `LEGACY`, `RAW` and `CRUNCHY` in that order, with `UNKNOWN_PREFIX` at ordinal 0. I considered naming the numbers with local constants, or matching on the protobuf field number, but both would restate something the enum already expresses. The constants need one import, from the same `proto` package as `KeyData`. `LEGACY` and `CRUNCHY` run the same expression today, so they can share a branch, which makes it plain that their prefixes are computed identically.

With the types named, the lazy delegate has no job left. A `when` evaluates only the branch it selects, so `serialization.idRequirementOrNull!!` can go straight into the two branches that need it. I prefer that to an eager local, because an eager `!!` would make raw keys without an id fail. The timing is unchanged too: the delegate is first read inside the `when`, after the key manager has produced the primitive, and the inlined expression is evaluated at that same point.

Take a `RAW` serialization whose id requirement is null. Today ordinal 3 selects `EMPTY_PREFIX` and the delegate is never touched; afterwards the `RAW` branch gives the same empty array and reads no id. A `CRUNCHY` serialization with id 7 goes through ordinal 4 to `getLegacyOutputPrefix(7)` today, and reaches the same call through the shared branch afterwards. If that id were null, both forms throw `NullPointerException`. `UNKNOWN_PREFIX` falls to `else` in both and throws `GeneralSecurityException` with "unknown output prefix type". I keep the `else` so that unrecognised values, or types added to the enum later, are still rejected.

The comments that speak of ordinals and laziness would become false, so they have to be rewritten around the type names, keeping the note about which types need an id. A test should pin down the prefix for each of the four supported types, including that the legacy and crunchy prefixes match for the same id. It should also cover a raw key with a null id, and the exception for the unknown type if `validateSerialization` lets such a key through, which still has to be checked.

@@ -31,6 +31,7 @@
 import keyaccess.validateSerialization
 import com.google.crypto.tink.proto.AesGcmKey as AesGcmKeyProto
 import com.google.crypto.tink.proto.KeyData
+import com.google.crypto.tink.proto.OutputPrefixType
 import errors.ChannelError
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugins.firebase.core.FlutterFirebasePlugin
@@ -80,19 +81,18 @@
         // is looked up by the serialization's type URL.
         val serialization = (key as LegacyProtoKey).serialization
         validateSerialization(serialization)
-        // Lazy so a null id requirement is only dereferenced when a prefix needs it: ordinal 3
-        // uses the empty prefix and never reads it, while ordinals 1, 2 and 4 throw
-        // NullPointerException if it is null.
-        val idRequirement by lazy { serialization.idRequirementOrNull!! }
         val primitive = KeyManagerRegistry.globalInstance().getKeyManager(serialization.typeUrl, Aead::class.java).getPrimitive(serialization.value) as Aead
         val outputPrefixType = serialization.outputPrefixType
-        // Ordinal 1 takes the Tink prefix, 2 and 4 the legacy prefix and 3 the empty prefix; 0 or
-        // any other ordinal throws GeneralSecurityException.
-        val prefix: ByteArray = when (outputPrefixType.ordinal) {
-            1 -> OutputPrefixUtil.getTinkOutputPrefix(idRequirement).toByteArray()
-            2 -> OutputPrefixUtil.getLegacyOutputPrefix(idRequirement).toByteArray()
-            3 -> OutputPrefixUtil.EMPTY_PREFIX.toByteArray()
-            4 -> OutputPrefixUtil.getLegacyOutputPrefix(idRequirement).toByteArray()
+        // CRUNCHY shares the legacy prefix. RAW uses the empty prefix and never reads the id
+        // requirement, so it may be null there, while TINK, LEGACY and CRUNCHY throw
+        // NullPointerException if it is null. Any other type throws GeneralSecurityException.
+        val prefix: ByteArray = when (outputPrefixType) {
+            OutputPrefixType.TINK ->
+                OutputPrefixUtil.getTinkOutputPrefix(serialization.idRequirementOrNull!!).toByteArray()
+            OutputPrefixType.LEGACY, OutputPrefixType.CRUNCHY ->
+                OutputPrefixUtil.getLegacyOutputPrefix(serialization.idRequirementOrNull!!).toByteArray()
+            OutputPrefixType.RAW ->
+                OutputPrefixUtil.EMPTY_PREFIX.toByteArray()
             else -> throw GeneralSecurityException("unknown output prefix type")
         }
         // The wrapper receives the raw AEAD, the prefix type and the computed prefix bytes
